A saved favorite can only be navigated to or have its collected state toggled. Anyone who wants to send a saved place to a friend, or paste it into another app, has to retype the name and has no way to get the position at all. Holding a finger on a favorite should offer two choices: share the place as text, or copy it. The text should hold the place's name and its coordinates, written the same way whatever the phone's language. A hold that brings up these choices must not also count as a tap on the row. Ordinary taps, scrolling and pull-to-refresh should keep working as they do now.

The favorites page is where a user keeps places worth returning to, and its own header comment states what a row is good for: start navigation, or toggle the collected state. Both keep the place inside the app. Each item carries a title, a latitude and a longitude, which is everything needed to tell someone else where the place is, yet the page offers no way to get that information out.

The setup in initData confirms how little is attached to the list. It creates the adapter with eventListener, hands it to the recycler view and goes straight on to observing favorites. No touch handling is attached to the list at that point, so whatever a row does must come from the event listener passed to the adapter. A new gesture therefore needs a home, and the activity is the natural one, because it already owns the view model, the dialogs and the window.

The obvious route would be another method on the event listener, called from the row layout. I know the generated bindings for both the page and the row refer to that listener type, so extending it is compatible, but a method there does nothing until the row layout calls it. That would leave the feature half finished. A touch listener on the recycler view works with the rows exactly as they are and needs no button squeezed into them.

So I attach a RecyclerView.SimpleOnItemTouchListener that feeds every event to a GestureDetector. The detector already knows the platform's long-press delay and gives up when the finger travels beyond the touch slop, so a scroll does not turn into a menu. If the surrounding refresh layout takes over the gesture, the list should receive a cancel event, which the detector also treats as the end of the press. I prefer this to timing presses by hand.

The delicate part is what happens when the finger lifts. A view that is only clickable still performs its click after a long hold, so without care a user could open the menu and, on release, start navigation or drop the favorite behind it. I keep a flag, menuOpened, which is reset on every ACTION_DOWN and set when the menu really opens. From then on onInterceptTouchEvent returns true, the recycler view claims the gesture, and the child under the finger gets a cancel instead of a click.

The flag takes the return value of openPlaceMenu and is not simply set to true. If there is nothing to open, for instance because the row has lost its adapter position, the gesture stays an ordinary one and the row sees its release as before. A press on empty space below the last row finds no child view, so nothing opens there either. In every case where no menu appears, the listener returns false and takes nothing away from the rows.

To find the item I use the adapter position as an index into viewModel.favorites, the same list the observer submits to the adapter. The adapter probably applies a submitted list asynchronously, so for a moment after a refresh the two could disagree. The range check covers a list that has become shorter, and RecyclerView's "no position" value is negative, so it is rejected by the same condition. In that brief window a different item could still be picked, and for that reason the menu shows the item's title: the user sees which place is about to be shared. The item is captured when the menu opens, so a later refresh cannot swap it underneath.

The shared text is the title, a line break, then latitude and longitude with six decimals. I considered a geo URI, which map apps can open directly, but I rule it out. These coordinates are fed to the AMap LatLng class and are probably in that service's own reference system, while a geo URI promises WGS 84, so another map could place the pin visibly off. Plain text makes no such promise and works in any messaging app or note.

The formatting is pinned to Locale.US. Take an item titled "Museum" at latitude 39.908722 and longitude 116.397499. Under the present lines holding it opens nothing of the page's own, and no text ever leaves the page. Under the new ones, both choices produce "Museum", a line break and "39.908722,116.397499". With the default locale on a German phone the second line would read "39,908722,116,397499", where the separator and the decimal mark can no longer be told apart.

A second input is an item whose title is empty, at 39.9 and 116.4. describePlace then returns just "39.900000,116.400000", with no blank first line. A title of null takes the same path, because TextUtils.isEmpty accepts both, so the word "null" never ends up in someone's message. The menu simply has no useful heading in that case, which I accept because the two choices still make sense without one.

For sharing I send ACTION_SEND with type text/plain through Intent.createChooser. The chooser copes with a device that has no matching app, so no exception handling is needed around startActivity. Copying goes to the platform clipboard and finishes with a short toast, because otherwise nothing on the screen would tell the user that it worked. Neither action touches the view model, so the collected state and the paging are unaffected.

The menu is a plain platform AlertDialog and not a third dialog fragment beside the time filter and the route chooser. It holds two entries and has no state worth restoring, so a fragment would bring lifecycle work for little gain. The cost is that the window must not outlive the activity, for example when the device rotates, so I keep the dialog in a field and dismiss it in onDestroy. openPlaceMenu also declines when the activity is finishing, which covers a press that matures just after the user goes back.

The labels are Chinese literals in the class. String resources would be the tidier place if the app is ever translated, but moving text there is a separate job and touches other files. The header comment does have to change, since it lists what a row can do and would otherwise be incomplete.

A test on a device should pin down the gesture first: hold a row for longer than the long-press timeout, release, and check that the menu is showing and that neither navigation nor the collected state has been triggered. A quick tap must still reach the row, and a slow scroll must open nothing. Below that, the text deserves checks with a normal title, an empty title and a default locale that uses a decimal comma, and one rotation with the menu open should leave no leaked window in the log.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favorites in a pull-to-refresh list with paging, and lets each row start
- * navigation or toggle its collected state. The view model's LiveData drives the screen: favorites
+ * navigation or toggle its collected state. A long press on a row opens a menu that shares or
+ * copies the place as text. The view model's LiveData drives the screen: favorites
  * fills the adapter, selectedPosition redraws one row, hasNextPage turns load-more on or off, and
  * favoritesLoading ends the running animation. Pull and load gestures call refresh and loadMore,
  * and a first refresh starts when the page opens. Two dialog fragments are made lazily and reused,
@@ -8,14 +9,24 @@
  */
 package com.galrato.module.map.ui.collect;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.model.LatLng;
 import com.galrato.basemodule.base.BaseActivity;
@@ -32,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏夹页面
@@ -103,6 +115,8 @@
         final MapFavoritiesListAdapter adapter = new MapFavoritiesListAdapter(eventListener);
 
         getBinding().recyclerView.setAdapter(adapter);
+        // Long presses are caught on the list itself, so the row layout needs no extra control.
+        getBinding().recyclerView.addOnItemTouchListener(new PlaceLongPressListener(getBinding().recyclerView));
 
         viewModel.favorites.observe(this, new Observer<List<CollectListBean.ListBean>>() {
             @Override
@@ -188,6 +202,86 @@
         timeDialog.show(getSupportFragmentManager(), FavoritiesTimeDialogFragment.TAG);
     }
 
+    private AlertDialog placeMenu;
+
+    private class PlaceLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean menuOpened;
+
+        PlaceLongPressListener(final RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null && openPlaceMenu(recyclerView.getChildAdapterPosition(row))) {
+                        menuOpened = true;
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                menuOpened = false;
+            }
+            detector.onTouchEvent(e);
+            // Once the menu is open the rest of the gesture is taken from the row, so lifting the
+            // finger does not also click it.
+            return menuOpened;
+        }
+    }
+
+    private boolean openPlaceMenu(int position) {
+        // Returns whether the menu was opened. A row without an adapter position has a negative one.
+        List<CollectListBean.ListBean> places = viewModel.favorites.getValue();
+        if (isFinishing() || places == null || position < 0 || position >= places.size()) {
+            return false;
+        }
+        final CollectListBean.ListBean item = places.get(position);
+        placeMenu = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(new String[]{"分享位置", "复制名称和坐标"}, (dialog, which) -> {
+                    if (which == 0) {
+                        sharePlace(item);
+                    } else {
+                        copyPlace(item);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void sharePlace(CollectListBean.ListBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, describePlace(item));
+        startActivity(Intent.createChooser(intent, "分享位置"));
+    }
+
+    private void copyPlace(CollectListBean.ListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收藏夹", describePlace(item)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describePlace(CollectListBean.ListBean item) {
+        // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+        String position = String.format(Locale.US, "%.6f,%.6f", item.getLatitude(), item.getLongitude());
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? position : title + "\n" + position;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a plain dialog, so it must be closed before its activity goes away.
+        if (placeMenu != null) {
+            placeMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private NaviSelectDialogFragment naviDialog;
 
     private void showNaviDialog(LatLng target, String targetName) {
